The four mod-three sums (sumModThreeA to sumModThreeD) each repeat the same 24-line body. That body is also hard to follow. For lengths that are not a multiple of three it first sets a provisional result, 0 or -1, then overwrites it with 0 a few lines later. The -1 branch can never reach a caller, but a reader has to trace the override to see that.

The wanted behaviour stays exactly as it is now:
- The element total, wrapping in int, when the length is divisible by three.
- 0 for any other length.
- NullPointerException for a null array.

The logic should read that way, once.

Each sumModThree method starts by taking values.length % 3 into remainder. It then branches three ways. A remainder of 2 sets result to 0. A remainder of 1 sets result to -1. A remainder of 0 walks the array through a local alias with the length cached and adds every element into result. After that branching, a second check on remainder != 0 forces result back to 0. In sumModThreeA a comment explains that override. In the other three copies there is only the bare if.

The net rule is simple: a length divisible by three gives the int total of the elements, and anything else gives 0. The code does not say that directly. The -1 assignment looks like it means something, and only the override a dozen lines further down shows that it is dead. Someone reading sumModThreeB, C or D, where the override has no comment, could easily conclude that a length of 4 returns -1.

The second problem is that the whole construction is copied four times, character for character, apart from the method name and the override comment in sumModThreeA. If one copy is ever changed, for example to drop the dead branch or to alter the totalling, the other three silently drift. The class already has many families of identical methods, so a fix that leaves four copies of a misleading body is not much of a fix.

I want the gate to be one expression, values.length % 3 == 0, that picks between the array total and 0. The totalling itself should live in one private static method that all four variants call. I keep the total in the file's own style:
- a local alias of the array,
- the length read once,
- an index loop adding into an int.
That way the overflow behaviour is obviously the same as before. Each public method shrinks to a single return line plus its existing javadoc. The four public names and signatures stay, because other code may call any of them.

I do consider collapsing B, C and D into calls to sumModThreeA instead of adding a helper. That would chain public methods together, and it would tie three methods to a fourth whose doc could change independently. A private total helper is the smaller commitment. Later, the other length-gated families could share it without depending on a public sibling. I also consider Arrays.stream(values).sum(), which the stream sums already use. But the mod-three methods use the index loop. Keeping the loop keeps the change a pure restructuring rather than swapping the summing mechanism too.

The helper goes just after the constructor, ahead of all the public methods. Its javadoc states the two facts a caller of any gated sum cares about: the total wraps in int, and a null array throws NullPointerException on the length read. It is private and static, which fits a class with no fields and no instance state.

Null handling needs a check. Today, a null array throws NullPointerException at the very first statement, when values.length is read to compute remainder. In the new form, values.length % 3 is also the first thing evaluated in the conditional, so a null array still throws NullPointerException before any element is touched. The helper is never reached. The javadoc on sumModThreeB, which says a null array throws on the length read, stays true.

Empty input is the other edge. Today, length 0 has remainder 0. The loop runs zero times and result stays 0, and the final override does not fire. In the new form, 0 % 3 is 0, so the helper runs over zero elements and returns 0. Both give 0, which matches the sumModThreeA javadoc's statement that {} gives 0 as an empty total.

Two worked examples. For {1, 2, 3, 4}, the present code computes remainder 1 and sets result to -1. The override then sees remainder != 0 and sets result to 0, so the method returns 0. The new code sees 4 % 3 equal to 1, takes the else arm of the conditional, and returns 0. The array is not read at all. For {Integer.MAX_VALUE, 1, 0}, the present code has remainder 0. The loop adds MAX_VALUE, then 1, wrapping to Integer.MIN_VALUE, then 0, and returns Integer.MIN_VALUE. The new code passes 3 % 3 == 0 and hands the array to the helper, which performs the same three additions in the same order and returns Integer.MIN_VALUE as well.

A two-element array such as {7, 8} is the case the remainder-2 branch covered. The present code sets result to 0 directly, and the override sets it to 0 again. The new code returns 0 from the else arm. Any length with remainder 1 or 2 ends at 0 with no element read, exactly as before. This is because the present code's remainder branches never enter the loop either.

Some comments become false and have to change with the code. The class header currently says that no method calls another. Once the four mod-three sums call a shared private helper, that sentence is wrong. I reword it to name that one exception, while keeping the rest of the header's claims about statelessness and call order. The javadoc on sumModThreeC explains that a two-element array returns 0 "after the remainder override below". With no override left, I reword it to say the 0 comes from the length not being a multiple of three. Inside sumModThreeA, the comment about the override disappears together with the override. I replace it with a one-line comment at the conditional saying that other lengths end at 0 without reading elements. The javadoc on sumModThreeA already describes the behaviour in terms of inputs and outputs, so it stays as it is.

I deliberately leave the sumIfEvenLength, sumTry, sumLoop and other families alone. They duplicate each other too. But their gates and failure modes differ: the try variants map null to -999, and the even-length variants have their own double gate. Folding them in would widen this beyond the mod-three methods and mix several behaviours into one change. The helper's neutral contract (wrapping total, NullPointerException on null) means those families could adopt it later where it fits.

A test should pin the observable contract for each of the four variants, so the shared path is exercised through every public entry:
- Lengths 0, 1, 2, 3, 4 and 6 return 0, 0, 0, the total, 0 and the total respectively.
- A length-4 array in particular returns 0 and never -1.
- {Integer.MAX_VALUE, 1, 0} returns Integer.MIN_VALUE.
- A null argument throws NullPointerException rather than returning a sentinel.
Running the same table against sumModThreeA through D also guards against one variant being edited away from the others in future.

@@ -2,8 +2,9 @@
  * Groups stateless helpers over int arrays, ints and strings. Most methods total an array with an
  * index loop, a stream or a try block, some of them gated by the array's length or its first
  * element. The rest test for palindromes, reverse text, run a divisor scan with a fixed lower
- * bound, or return a fixed value. No method calls another and the class holds no fields, so no
- * call affects any other and calls may come in any order. Array totals are kept in an int and wrap
+ * bound, or return a fixed value. Apart from the mod-three sums, which share one stateless
+ * totalling helper, no method calls another. The class holds no fields, so no call affects any
+ * other and calls may come in any order. Array totals are kept in an int and wrap
  * on overflow instead of failing. A null array makes the loop, stream and length-gated sums throw
  * NullPointerException; the try-wrapped sums return -999, and the zero-returning methods ignore
  * the argument.
@@ -17,6 +18,23 @@
  */
 class MathStringUtils3 {
    public MathStringUtils3() {
+   }
+
+   /**
+    * Index-loop total shared by the length-gated sums. The int total wraps on overflow, and a null
+    * array throws NullPointerException on the length read.
+    */
+   private static int totalOf(int[] values) {
+      int sum = 0;
+      int[] array = values;
+      int length = values.length;
+
+      for(int i = 0; i < length; ++i) {
+         int value = array[i];
+         sum += value;
+      }
+
+      return sum;
    }
 
    /**
@@ -230,62 +248,15 @@
     * length. {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and {} gives 0 as an empty total.
     */
    public int sumModThreeA(int[] values) {
-      int remainder = values.length % 3;
-      int result;
-      if (remainder != 0) {
-         if (remainder != 1) {
-            result = 0;
-         } else {
-            result = -1;
-         }
-      } else {
-         result = 0;
-         int[] array = values;
-         int length = values.length;
-
-         for(int i = 0; i < length; ++i) {
-            int value = array[i];
-            result += value;
-         }
-      }
-
-      // Overrides whatever the remainder branches set, so every length not divisible by three ends
-      // at 0.
-      if (remainder != 0) {
-         result = 0;
-      }
-
-      return result;
+      // Every length not divisible by three ends at 0 without reading any element.
+      return values.length % 3 == 0 ? totalOf(values) : 0;
    }
 
    /**
     * Same length-gated logic as sumModThreeA; a null array throws on the length read.
     */
    public int sumModThreeB(int[] values) {
-      int remainder = values.length % 3;
-      int result;
-      if (remainder != 0) {
-         if (remainder != 1) {
-            result = 0;
-         } else {
-            result = -1;
-         }
-      } else {
-         result = 0;
-         int[] array = values;
-         int length = values.length;
-
-         for(int i = 0; i < length; ++i) {
-            int value = array[i];
-            result += value;
-         }
-      }
-
-      if (remainder != 0) {
-         result = 0;
-      }
-
-      return result;
+      return values.length % 3 == 0 ? totalOf(values) : 0;
    }
 
    /**
@@ -502,33 +473,10 @@
 
    /**
     * Length-gated like sumModThreeA: {4, 5, 6} totals 15, while a two-element array returns 0
-    * after the remainder override below.
+    * because its length is not a multiple of three.
     */
    public int sumModThreeC(int[] values) {
-      int remainder = values.length % 3;
-      int result;
-      if (remainder != 0) {
-         if (remainder != 1) {
-            result = 0;
-         } else {
-            result = -1;
-         }
-      } else {
-         result = 0;
-         int[] array = values;
-         int length = values.length;
-
-         for(int i = 0; i < length; ++i) {
-            int value = array[i];
-            result += value;
-         }
-      }
-
-      if (remainder != 0) {
-         result = 0;
-      }
-
-      return result;
+      return values.length % 3 == 0 ? totalOf(values) : 0;
    }
 
    /**
@@ -644,30 +592,7 @@
    }
 
    public int sumModThreeD(int[] values) {
-      int remainder = values.length % 3;
-      int result;
-      if (remainder != 0) {
-         if (remainder != 1) {
-            result = 0;
-         } else {
-            result = -1;
-         }
-      } else {
-         result = 0;
-         int[] array = values;
-         int length = values.length;
-
-         for(int i = 0; i < length; ++i) {
-            int value = array[i];
-            result += value;
-         }
-      }
-
-      if (remainder != 0) {
-         result = 0;
-      }
-
-      return result;
+      return values.length % 3 == 0 ? totalOf(values) : 0;
    }
 
    /**
